Submitting a medical test can fail without the screen learning anything useful. If the repository call throws, for example because the connection drops, no error state is published and the exception escapes the coroutine. If a response comes back with neither data nor a message, the published error has a null message, so there is nothing to show. Every failed submission should end in an error state with a readable message, and the original exception should stay available for diagnosis. Messages that the response does supply must still come through unchanged, and leaving the screen must not count as a failure.

In garneRel, the call to garneRel.repository.garneRel sits unguarded inside viewModelScope.launch, and the only failure it accounts for is a response whose data is null. That covers failures the repository reports as a value, but not the ones it throws. An exception from the call leaves the launch block before either branch of the when runs, so mutableUiState receives nothing. The exception then goes to the scope's uncaught handling, which on Android normally means a crash. Whether the repository already turns network exceptions into responses still has to be checked, but this function should not depend on it.

The second gap is in the else branch. It builds Exception(garneRelResponse.message), and its own comment says that a response with a null message ends up there too. The collector then gets an error whose message is null. A blank message is no better, because it is technically present but shows as empty text. Both cases tell the user that something went wrong without saying what.

Two inputs show the difference. For a response with null data and a null message, the present code emits an error whose message is null, while the new code emits one reading "The medical test could not be submitted". If the call throws IOException("timeout"), the present code emits nothing, whereas the new code emits an error with that same fixed text and the IOException as its cause. A response with null data and the message "Invalid file" gives an error reading "Invalid file" in both versions.

I put the choice of text in one private helper, failureState, because the thrown case and the response case need the same rule. Writing the fallback inline in both places would let the two drift apart. The helper takes an optional message and an optional cause, and uses the fixed text when the message is null or blank. A message with real content is passed on untouched, without trimming, because the server's wording is not mine to alter here.

For thrown exceptions I don't forward the exception's own message. Such texts tend to be technical, like a host name that can't be resolved, and they can be null as well, which would bring back the problem I am fixing. Keeping the exception as the cause preserves the detail for anyone debugging. The outer type remains a plain Exception, as it is for response errors today, so a collector that reads error needs no new case. The fixed text doesn't invite a retry, because a connection lost after sending may mean that the server did receive the test.

Cancellation needs its own catch. When the view model is cleared, viewModelScope is cancelled and a suspended call ends with CancellationException, which a catch for Exception would also take. Treating that as a failed submission would be wrong, so I rethrow it first. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException and still ends quietly, as it does now. If the repository uses withTimeout, that is better converted there.

I keep the try around the repository call alone instead of the whole launch body. The when block only builds and emits states, and a programming mistake there should not be reported as a failed submission. After emitting the failure, the coroutine leaves with return@launch, so the when never runs without a response. GarneRelFragment obtains the view model through ViewModelProvider, and since the constructor and the signature of garneRel stay as they are, that keeps working.

Tests should use a fake repository and cover a thrown IOException, a null message, a blank message and a real message. For the thrown case they should check both the fixed text and the cause. Another test should cancel the scope during the call and check that no error state appears. The fixed text is English and lives in the class; if the app is localised, moving it to resources is a sensible later step.

@@ -2,8 +2,9 @@
  * Holds the screen state for adding a medical test as a StateFlow that starts out loading and is
  * replaced whole by each later emission. garneRel sends the payload through the use case's
  * repository inside viewModelScope. It then emits either the returned test marked as submitted or
- * an error built from the response message. emitError pushes a validation error into the same
- * flow.
+ * an error. The error carries the response message when there is one, and a fixed text when that
+ * message is missing or blank or when the call throws, so it always has something to show.
+ * emitError pushes a validation error into the same flow.
  */
 package com.lorvonex.se7etak.emr.ui.medical_tests.presentation.add_medical_test.view_model
 
@@ -14,6 +15,7 @@
 import com.lorvonex.se7etak.emr.ui.medical_tests.domain.model.GarneRelPayload
 import com.lorvonex.se7etak.emr.ui.medical_tests.domain.model.MedicalTest
 import com.lorvonex.se7etak.emr.ui.medical_tests.domain.usecase.GarneRelUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,13 +36,20 @@
      */
     val uiState: StateFlow<MedicalTestUiState<MedicalTest>> = mutableUiState
 
-    // Publishes the returned test marked as submitted, or the response message as an error
+    // Publishes the returned test marked as submitted, or an error that always has a message
     fun garneRel(
         garneRelPayload: GarneRelPayload
     ) {
         viewModelScope.launch {
-            val garneRelResponse =
+            val garneRelResponse = try {
                 garneRel.repository.garneRel(garneRelPayload)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed submission, so it must not become an error state.
+                throw e
+            } catch (e: Exception) {
+                mutableUiState.emit(failureState(cause = e))
+                return@launch
+            }
             // Each branch builds a fresh MedicalTestUiState, so fields it doesn't pass take the
             // constructor defaults rather than earlier values.
             when {
@@ -53,10 +62,9 @@
                     )
                 }
                 else -> {
-                    // Any response without data ends up here, even one whose message is null.
-                    mutableUiState.emit(
-                        MedicalTestUiState(error = Exception(garneRelResponse.message))
-                    )
+                    // Any response without data ends up here, even one whose message is null
+                    // or blank. failureState supplies a text for those.
+                    mutableUiState.emit(failureState(garneRelResponse.message))
                 }
 
             }
@@ -68,4 +76,18 @@
             mutableUiState.emit(MedicalTestUiState(validationError = errorResponse))
         }
     }
+
+    // Builds the error state of a failed submission. A thrown exception is kept as the cause,
+    // because its own message is rarely fit to be shown to the user.
+    private fun failureState(
+        message: String? = null,
+        cause: Exception? = null
+    ): MedicalTestUiState<MedicalTest> {
+        val text = if (message.isNullOrBlank()) SUBMIT_FAILED_MESSAGE else message
+        return MedicalTestUiState(error = Exception(text, cause))
+    }
+
+    private companion object {
+        const val SUBMIT_FAILED_MESSAGE = "The medical test could not be submitted"
+    }
 }
